Closing the search bar on the sub-course catalogue only hides the search field. If a query was typed, the filtered results list stays on screen and the full catalogue stays hidden, with no visible query to explain it. Closing the search should end the search: the typed text goes away and the complete catalogue list comes back. Clearing the search this way should never pop up "No results found".

The search icon's click listener toggles `isSerachOpen`. When the bar is open, a click hides `ll_search`, sets the flag to false and calls `Util.key_down` with `edit_search`. Nothing touches the query or the lists. Which list is shown depends only on the `TextWatcher`. Any non-empty text hides `mListView` and `mPullRefreshListView` and shows `lViewmultipul_catalouge_search`. Only an empty field switches back. So after closing the bar, the user is stuck on the filtered list with no visible field to edit, and the only way back is to reopen the bar and delete the text by hand.

Take "java" typed over 20 loaded rows, 2 of which match. Today, closing the bar leaves the 2-row search list visible and the catalogue gone. With the new behaviour, closing the bar empties `edit_search`. That fires `onTextChanged` with an empty sequence, which makes the catalogue and pull-to-refresh list visible again and hides the search list, so the 20 rows show. I prefer to drive this through the existing watcher rather than setting the three visibilities directly in the click handler. The watcher already owns the switch between the two lists, so there is only one place that decides it. I only call `setText("")` when the field actually holds text, so closing an empty bar does not rebuild the search adapter for nothing.

The toast is an edge case. Emptying the field runs the whole watcher body, including the empty-result branch. If no rows are loaded, for example a zero-length first page, `multipulCatalogueDatas_search` ends up empty. "No results found" would then be shown whenever `is_toast_called` happens to be false. That is wrong for a clear, because no search was made. I therefore only toast when `t.length() > 0`. An empty field now never reports no results, whatever the flag holds. Closing the bar also resets `is_toast_called` to false, after the text is cleared. The next search session starts fresh and can report a miss on its first empty result, instead of staying silent because of a miss in the previous session.

The rest stays as it is. Opening the bar still just shows `ll_search`, and the keyboard call on close is still made first. Typing a query that matches nothing still toasts once per run of empty results. A query with matches still re-arms the flag. The search list's item click still indexes `multipulCatalogueDatas_search`, which the clear refills from the full list, so nothing stale is left behind. No public names change, and callers that start this activity through intents are unaffected.

A test should type a non-matching query over some loaded rows and close the bar. It should then check that `edit_search` is empty, that the pull-to-refresh list is visible and the search list gone, and that no toast is raised by the clear. It should also reopen the bar, type another non-matching query and check that the toast appears again. Finally, closing the bar with an empty field should leave the text unchanged and the catalogue visible.

@@ -354,7 +354,9 @@
 
     private void setOnClick() {
 
-        // Toggles the search bar. Closing it also calls Util.key_down with the search field.
+        // Toggles the search bar. Closing it also calls Util.key_down with the search field and
+        // clears any query, so the full catalogue list comes back instead of the search results
+        // staying on screen with no visible query.
         iView_serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +365,12 @@
                     ll_search.setVisibility(View.GONE);
                     isSerachOpen = false;
                     Util.key_down(mContext, edit_search);
+                    // Emptying the field runs onTextChanged, which shows the catalogue again.
+                    if (edit_search.getText().length() > 0) {
+                        edit_search.setText("");
+                    }
+                    // Re-armed after the clear, so the next search can report an empty result.
+                    is_toast_called = false;
                 } else {
                     ll_search.setVisibility(View.VISIBLE);
                     isSerachOpen = true;
@@ -515,7 +523,9 @@
                     is_toast_called = false;
                 } else {
                     lViewmultipul_catalouge_search.setAdapter(new MultipulCatalogueAdupter(getParent(), multipulCatalogueDatas_search));
-                    if (!is_toast_called) {
+                    // An empty field means the search was cleared, not that nothing matched, so
+                    // it never reports no results.
+                    if (t.length() > 0 && !is_toast_called) {
                         Toast toast = Toast.makeText(MultipulCatalogue.this, "No results found", Toast.LENGTH_SHORT);
 
                         toast.setGravity(Gravity.CENTER, 0, 0);
